The world silence data keeps only the game time at which the calm window ends. Once it has been rolled or set, nobody can tell when the window began, whether the first roll gave the full or the half duration, whether a command set or ended it, how long it runs, or how many ticks are left. Debug output and any manager that wants to pace itself by the window have only the raw end time. The data should also remember when and how the current window came about, and report the window's length and the time left in it. Worlds saved before this change must still load with their current window intact.

Today the saved data holds two things: an `initialized` flag and `silenceUntil`, an overworld game time. `ensureInitialized` rolls the first window once, picking the full or half duration by comparing a random double against `Config.SILENCE_FULL_CHANCE`. `startFor` and `endNow` overwrite `silenceUntil` by hand. After any of these the roll's outcome and the window's start are thrown away. The debug command can print only "active" and "until", and everything else has to be worked out by callers against the overworld clock.

The need is not to change when the world is silent. `isSilenced` and `isSilenceActive` must give exactly what they give now, and the stored `initialized` and `silenceUntil` keys must stay as they are. What is missing is history: the start of the current window and its cause. With those two values stored next to the end time, the length and the remaining ticks follow directly.

I store the start as another overworld game time, `silenceStart`. It uses the same clock as `silenceUntil`, so subtracting one from the other is always meaningful, whatever level a caller passes. I use -1 for "unknown" rather than 0. Game time 0 is a real moment at world creation, and an initial roll done on the very first tick would otherwise look the same as an old save with no start at all.

For the cause I add a small public enum nested in the class: unknown, initial full, initial half, manual, and ended. I persist it by ordinal as an int, with a comment saying new values go at the end, and I decode it through a bounded lookup that falls back to UNKNOWN. A corrupt or future value then cannot throw while the world loads. An enum is better than two more booleans. The states exclude one another, and a caller can switch on the result. The ordinal is safe as long as the order stays fixed, and the comment says so.

Loading old saves is the main edge case. A tag written before this change has neither new key. For the start I check whether the key exists and use -1 if it does not. Reading the long directly would give 0 and invent a start time. For the origin, a missing int reads as 0, and I put UNKNOWN at position 0 on purpose, so old worlds come up as UNKNOWN with no special handling. Such a world is already initialized, so `ensureInitialized` does not run again and the origin correctly stays UNKNOWN until a command replaces the window. Saving always writes both new keys. The existing keys are written and read as before, so this is an addition to the stored format and not a change to it.

In `ensureInitialized` I pull the roll into a boolean `full` so it can decide both the duration and the origin. I also read the overworld time once, so start and end come from the same tick. The random draw, the config lookups and the arithmetic are the same as before. The only change is that the outcome is now kept.

`startFor` records the current overworld time as the start and marks the origin as manual. `ticks` is still clamped to at least zero, so a negative request gives a zero-length window that starts and ends now. That matches how the end time already behaves.

`endNow` takes more thought. It sets the end to now, as before. The question is what happens to the start. If a window is cut short while it is running, keeping its start makes the length show how long the window really lasted. That is the useful answer. If the window had already expired, keeping the old start would stretch the length across idle time during which nothing was silent. So when the start is unknown, or the stored end is at or before now, I move the start to now, and the ended window has zero length. The origin becomes ENDED in both cases. I also add a doc comment to `endNow`, since it had none and its effect on the start is not obvious.

For reading, `getOrigin` and `getWindowLength` work on the stored values only, like `getSilenceUntilGameTime`. The length is -1 when the start is unknown and is never negative otherwise. `getSilenceStart(MinecraftServer)` mirrors `getSilenceUntil(MinecraftServer)`: it triggers the initial roll first, so a debug command on a fresh world with world silence enabled sees a real start and not -1. `getRemainingTicks` goes through `isSilenceActive`. That way it returns 0 when the server or overworld is missing, while silence is disabled in config, and once the window has run out. Only when the window is active does it subtract the overworld time from `silenceUntil`, and the strict comparison in `isSilenced` guarantees the result is at least 1.

Two examples. A window set by command at game time 24000 with 6000 ticks: today it stores only until = 30000. With the new lines it also stores start = 24000 and origin MANUAL. At 25000 the remaining ticks are 5000 and the length is 6000. If the command then ends the window at 26000, the end becomes 26000, the start stays 24000, the origin becomes ENDED, the length reads 2000 and the remaining ticks read 0. If instead the window had already ended at 30000 and someone ends it again at 31000, today the end moves to 31000. With the new lines it still moves there, but the start moves to 31000 too, and the length reads 0.

No caller has to change. `get`, `ensureInitialized`, `isSilenced`, `isSilenceActive`, `getSilenceUntil` and `getSilenceUntilGameTime` keep their signatures and results. The static reference held by the managers is the same object. The debug command can later print the new values, but that belongs to the command and not to this data class. The class comment gains a sentence saying the start and cause are kept, so it stays accurate.

A test should pin down a few things. A tag holding only the old two keys must load with start -1 and origin UNKNOWN, and must be silenced exactly as before. A save followed by a load must keep all four values. The initial roll must set INITIAL_FULL or INITIAL_HALF to match the duration it chose. `startFor` with a negative length must give a zero-length manual window. Ending an expired window must give a zero-length ENDED window at the current time. The remaining ticks must be 0 while silence is disabled, even if a window is stored.

@@ -10,6 +10,8 @@
  * The world's calm window, while the mod stays quiet. There is one window per world: it is kept
  * as saved data on the overworld and counted in overworld game time, whatever level a caller
  * passes. A new world gets its initial grace window once, the first time it is asked.
+ * It also remembers when the current window began and how it came about, so its length and the
+ * time left in it can be reported.
  */
 public class WorldSilenceData extends SavedData {
 
@@ -19,11 +21,38 @@
     private boolean initialized = false;
     /** Overworld game time at which the window ends; the world is silent while time is below it. */
     private long silenceUntil = 0L;
+    /** Overworld game time at which the current window began, or -1 when it is not known. */
+    private long silenceStart = -1L;
+    /** How the current window came about. */
+    private Origin origin = Origin.UNKNOWN;
+
+    /**
+     * How the current window came about. Stored by position, so new values go at the end.
+     */
+    public enum Origin {
+        /** No window rolled yet, or the window was saved before its origin was kept. */
+        UNKNOWN,
+        /** The initial window, with the full duration. */
+        INITIAL_FULL,
+        /** The initial window, with the half duration. */
+        INITIAL_HALF,
+        /** Set by hand for a given length. */
+        MANUAL,
+        /** Ended by hand. */
+        ENDED;
+
+        private static Origin byId(int id) {
+            Origin[] values = values();
+            return id >= 0 && id < values.length ? values[id] : UNKNOWN;
+        }
+    }
 
     private static WorldSilenceData load(CompoundTag tag) {
         WorldSilenceData data = new WorldSilenceData();
         data.initialized = tag.m_128471_("initialized");
         data.silenceUntil = tag.m_128454_("silenceUntil");
+        data.silenceStart = tag.m_128441_("silenceStart") ? tag.m_128454_("silenceStart") : -1L;
+        data.origin = Origin.byId(tag.m_128451_("origin"));
         return data;
     }
 
@@ -31,6 +60,8 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128379_("initialized", initialized);
         tag.m_128356_("silenceUntil", silenceUntil);
+        tag.m_128356_("silenceStart", silenceStart);
+        tag.m_128405_("origin", origin.ordinal());
         return tag;
     }
 
@@ -66,10 +97,14 @@
      */
     public void ensureInitialized(ServerLevel level) {
         if (initialized || level == null || !Config.ENABLE_WORLD_SILENCE.get()) return;
-        long duration = level.m_213780_().m_188500_() < Config.SILENCE_FULL_CHANCE.get()
+        boolean full = level.m_213780_().m_188500_() < Config.SILENCE_FULL_CHANCE.get();
+        long duration = full
                 ? Config.SILENCE_DURATION_FULL_TICKS.get()
                 : Config.SILENCE_DURATION_HALF_TICKS.get();
-        silenceUntil = overworldTime(level) + duration;
+        long now = overworldTime(level);
+        silenceStart = now;
+        silenceUntil = now + duration;
+        origin = full ? Origin.INITIAL_FULL : Origin.INITIAL_HALF;
         initialized = true;
         m_77762_();
     }
@@ -80,14 +115,25 @@
      */
     public void startFor(MinecraftServer server, long ticks) {
         if (server == null || server.m_129783_() == null) return;
-        silenceUntil = server.m_129783_().m_46467_() + Math.max(0L, ticks);
+        long now = server.m_129783_().m_46467_();
+        silenceStart = now;
+        silenceUntil = now + Math.max(0L, ticks);
+        origin = Origin.MANUAL;
         initialized = true;
         m_77762_();
     }
 
+    /**
+     * Ends the window at the current time. A running window keeps its start, so its length shows
+     * how long it lasted; a window that had already ended, or has no known start, becomes an
+     * empty one that begins and ends now.
+     */
     public void endNow(MinecraftServer server) {
         if (server == null || server.m_129783_() == null) return;
-        silenceUntil = server.m_129783_().m_46467_();
+        long now = server.m_129783_().m_46467_();
+        if (silenceStart < 0L || silenceUntil <= now) silenceStart = now;
+        silenceUntil = now;
+        origin = Origin.ENDED;
         initialized = true;
         m_77762_();
     }
@@ -115,4 +161,28 @@
     public long getSilenceUntilGameTime() {
         return silenceUntil;
     }
+
+    /** How the current window came about. */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /** Overworld game time at which the window began, or -1 when that is not known. */
+    public long getSilenceStart(MinecraftServer server) {
+        if (server != null && server.m_129783_() != null) ensureInitialized(server.m_129783_());
+        return silenceStart;
+    }
+
+    /** Length of the window in ticks, from its start to its end, or -1 when the start is not known. */
+    public long getWindowLength() {
+        return silenceStart < 0L ? -1L : Math.max(0L, silenceUntil - silenceStart);
+    }
+
+    /**
+     * Ticks left before the window ends; 0 once it has ended or while world silence is disabled.
+     */
+    public long getRemainingTicks(MinecraftServer server) {
+        if (!isSilenceActive(server)) return 0L;
+        return silenceUntil - server.m_129783_().m_46467_();
+    }
 }
